The activity tracker can only close everything at once. Common navigation needs cannot be met without each screen keeping its own bookkeeping: returning to a home screen by closing every other tracked activity, closing all open instances of one particular screen, or just asking whether a screen of a given type is open. The tracker should support closing the tracked activities of one exact class, closing everything except one class, and checking whether such an activity exists. The two closing operations should report how many activities they asked to close. The existing close-all behaviour must stay as it is.

Every activity that derives from BaseFragmentActivity registers itself here. onCreate calls createActivity, onResume calls resumeActivity, onPause calls pauseActivity and onDestroy calls destoryActivity. So activityStack holds exactly the live activities in creation order. Only three things read that list. getStackTopActivity returns its last element, destoryActivity logs when the list becomes empty, and finish() walks it and calls finish() on every non-null entry. Nothing answers a question about one kind of screen. Nothing closes part of the stack either, even though the list already holds all the information needed.

The gap matters because the usual navigation jumps are selective. "Go back home" means closing everything except the home activity. "Dismiss every detail screen" means closing all instances of one class. "Only open the login screen if it is not already there" means asking whether one is tracked. Without support in this class, each caller would have to fetch activities one at a time from the top, which getStackTopActivity cannot do beyond the first one. The other option is to call finish() and rebuild, which throws away the screen the caller wants to keep.

I add three public methods. hasActivity(Class) returns true if any tracked entry has exactly that class. finishActivity(Class) asks every tracked entry of exactly that class to close. finishAllExcept(Class) asks every other entry to close. The two closing methods share a private finishMatching(cls, match) helper. It loops over activityStack and finishes an entry when (a.getClass() == cls) equals match, and it counts the entries it finishes. I match the exact class rather than isInstance. Nearly every screen here is a BaseFragmentActivity, so a hierarchy-based test would make finishAllExcept(SomeBase.class) keep far more than the caller expects. Exact matching is also what a caller means when naming a concrete screen. The methods take Class<? extends BaseFragmentActivity>, so a caller cannot pass an unrelated class by mistake.

I leave finish() untouched. It returns void and does not count, and I don't want to change its signature or its loop. The helper copies finish()'s pattern: a for-each over the CopyOnWriteArrayList, whose iterator walks a snapshot. Entries that onDestroy removes while the loop is running do not disturb it. The helper also skips null entries, as finish() does. This matters because createActivity still adds a null activity.

Null class arguments behave like this. finishActivity(null) matches nothing, because getClass() is never null, so it finishes nothing and returns 0. finishAllExcept(null) keeps nothing, so it closes every non-null entry, the same as finish(), but it also returns the count. hasActivity(null) returns false. I document the finishAllExcept(null) case in its comment because a caller might rely on it.

Entries stay in the list after finishing. finish() on an activity only starts closing it, and the entry leaves activityStack only when onDestroy reaches destoryActivity. Until that happens, hasActivity still reports the class as present, and a second finishActivity call asks the same activity again and counts it again. An activity registered twice appears twice and is also counted twice. Calling finish() on an activity that is already finishing is probably harmless on the platform. Still, the returned number means "requests made", not "distinct activities closed", and the comments say "asked" to keep that accurate. The class header comment only mentions finish() as the closing operation, so I extend it to mention the class-based variants.

An example: activityStack holds [HomeActivity, ListActivity, DetailActivity, DetailActivity]. Today the only option is finish(), which asks all four to close and returns nothing. With the new methods, finishActivity(DetailActivity.class) asks the last two to close and returns 2. finishAllExcept(HomeActivity.class) asks the other three to close and returns 3, so Home stays. hasActivity(ListActivity.class) returns true, and hasActivity(HomeActivity.class) on an empty list returns false.

A test should build a manager state with a few distinct subclasses, one of them registered twice, plus a null entry. It should check the return counts above, that the kept class never receives finish(), that null entries are skipped without throwing, and the null-class cases: finishActivity(null) returns 0 and finishAllExcept(null) finishes everything. It should also check that finish() still finishes every non-null entry.

@@ -3,7 +3,8 @@
  * destroyed, and those resumed and not yet paused. Callers must pair createActivity with
  * destoryActivity and resumeActivity with pauseActivity, since each call adds or removes exactly
  * one list entry. The last-added entry of each list is reported as its top. finish() asks every
- * still-tracked activity to close.
+ * still-tracked activity to close; the class-based variants close only the activities of one exact
+ * class, or every activity but those.
  */
 package com.galvetor.mommystore.manager;
 
@@ -50,6 +51,18 @@
         return activityStack.size() > 0 ? activityStack.get(activityStack.size() - 1) : null;
     }
 
+    /**
+     * Whether an activity of exactly the given class is created and not yet destroyed.
+     */
+    public boolean hasActivity(Class<? extends BaseFragmentActivity> cls) {
+        for (BaseFragmentActivity a : activityStack) {
+            if (a != null && a.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createActivity(BaseFragmentActivity activity) {
         if (activity != null) {
             AppLog.d(TAG, "------------createActivity:" + activity.getClass().getSimpleName());
@@ -85,6 +98,23 @@
         }
         forgroundActivitys.remove(activity);
     }
+
+    /**
+     * Asks every tracked activity of exactly the given class to close and returns how many were
+     * asked. Subclasses do not match.
+     */
+    public int finishActivity(Class<? extends BaseFragmentActivity> cls) {
+        return finishMatching(cls, true);
+    }
+
+    /**
+     * Asks every tracked activity except those of exactly the given class to close and returns
+     * how many were asked. A null class keeps nothing, like finish().
+     */
+    public int finishAllExcept(Class<? extends BaseFragmentActivity> cls) {
+        return finishMatching(cls, false);
+    }
+
     public void finish() {
         Activity activity;
         // The copy-on-write iterator walks a snapshot, so entries removed while activities finish
@@ -95,4 +125,17 @@
         }
     }
 
+    private int finishMatching(Class<? extends BaseFragmentActivity> cls, boolean match) {
+        int count = 0;
+        // Walks the same copy-on-write snapshot as finish(), so removals during finishing are safe.
+        for (BaseFragmentActivity a : activityStack) {
+            if (a == null) continue;
+            if ((a.getClass() == cls) == match) {
+                a.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
